Callers can only get the first PartialExpression of a business rule file, so anything that needs every breakpoint-capable element has to walk the model tree itself. The utility should offer all of a file's PartialExpressions, in the same order as the first-element lookup.

Today getFirstElement loads the model through getModelResource and walks it with getTreeIterator, which covers the rule set, or the table when there is no rule set. It stops at the first PartialExpression it meets. That suits the thread code, which only needs one entry point. Anything that works over the whole file, such as listing candidate breakpoint locations or checking each element with the isConditionTerm, isConditionValue, isActionTerm and isActionValue classifiers, has no helper here. It would have to repeat the resource lookup, the iterator null check and the instanceof filter.

I will add a sibling method that runs the same loop but collects every match into a list instead of returning at the first hit. I am keeping getFirstElement as it is rather than rebuilding it on top of the list. It returns early, so a large rule set is never fully walked just to fetch the first element, and its existing callers keep exactly what they get today. The new method uses raw List and ArrayList types, matching the raw TreeIterator the file already uses. It needs imports from java.util.

The edge cases follow the existing loop. If the model has neither a rule set nor a table, getTreeIterator returns null and the new method returns an empty list. getFirstElement returns null in that case, but an empty list is easier to iterate. Passing a null file still fails the same way it does for getFirstElement, because the resource comes back null and getTreeIterator dereferences it. I leave that behaviour alone. Order is the iterator's depth-first order, so the first entry of the list is always the element getFirstElement returns. A test should check both the order and the empty result for a model with neither a rule set nor a table.

For example, take a rule set whose tree holds a condition term expression, then a condition value expression, then an action expression. getFirstElement returns only the condition term expression. The new method returns all three, in that order. For a document root with no rule set and no table, getFirstElement returns null and the new method returns an empty list.

@@ -32,6 +32,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRModelUtility {
     public static final String copyright = "Licensed Material - Property of Example Corp <<PART NUMBER - 5724-I66>> (C) Copyright Example Corp. 2004, 2009 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
             .intern();
@@ -82,6 +85,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every PartialExpression from a BR file, in the order the tree iterator visits them.
+	 * The first entry is the element getFirstElement returns.
+	 * 
+	 * @param file A IFile handle to a BR file
+	 * 
+	 * @return A list of EObject references that are instances of PartialExpression. Empty when the
+	 *         model has neither a rule set nor a table.
+	 */
+	public static List getAllElements( IFile file){
+		List elements = new ArrayList();
+		Resource resource = getModelResource(file);
+		TreeIterator it = getTreeIterator(resource);
+		while(it != null && it.hasNext()){
+			Object obj = it.next();
+			if(obj instanceof PartialExpression){
+				elements.add(obj);
+			}
+		}
+		return elements;
 	}
 
 	public static Resource getModelResource(IFile file){
